The application form throws away everything the user typed as soon as they leave it. Both the on-screen back action and the system back button close the activity immediately, so a half-written reason, an edited phone number, an email or an address is lost without warning. Leaving should ask for confirmation whenever the form differs from how it was first filled in, and close at once when nothing was touched. The confirmation should look and behave like the existing submit confirmation, with at most one such dialog attached at a time.

Today the screen prefills four inputs in initData: the applicant name, the date as "yyyy-MM-dd", the ID number and the phone number. The user is expected to fill in the rest, which is the email, the address and above all the free-text reason in inputSqly. The reason is the field most likely to hold real effort. The back(View) handler wired from the layout just calls finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which also closes the screen. Either way the typed content is gone without a second chance.

The fix needs a notion of "the user changed something". The cheapest reliable one is a snapshot. Right after initData has written the prefilled values, I read every input back and keep the result. When the user tries to leave, I read the inputs again and compare them position by position. This is better than tracking edit events on each custom input view. I only know that those views offer setInputText, getInputText and checkInputEmpty, so comparing text is the one thing I can rely on. A snapshot also handles the case where a user edits a field and then restores it: the form is treated as untouched, and no prompt appears.

I collect the values in one place, a small method that returns the seven texts in fixed order: sqr, sqrq, sfzhm, sjhm, email, zz, sqly. Both the snapshot and the later check use this same method, so the order cannot drift between them. The comparison uses TextUtils.equals, which is already available through the TextUtils import and treats two nulls as equal. That way a custom input that returns null for an empty field does not break the check. If the snapshot is still null, for example if the user somehow leaves before initData has run, the check reports no unsaved input and the screen simply closes as before.

The slider verification is deliberately not part of the snapshot. Completing the slider is not content the user would miss, and prompting only because the slider was dragged would be noise.

For the dialog itself, the code already shows how this screen wants a confirmation to look. submit builds a CustomTipDialog with the button enabled and a cancel button, and sets the common tip title. It removes any fragment tagged "tipDialog" in the same transaction that adds the new one, then commits with commitAllowingStateLoss. Rather than copying that block a second time for the leave prompt, I pull it into one private helper. The helper takes the message text, the button text and a listener. It wraps the listener so the dialog dismisses itself before delegating, which is exactly what the submit listener did by calling tipDialog.dismiss() first. submit then calls the helper with the lawcase_sqpt_qr message and the common_confirm button. The body of its listener keeps its callback setup, loading dialog, request building and sqptTj call unchanged. Sharing the helper also means both prompts share the "tipDialog" tag. If a leave prompt is open and the user somehow triggers submit, or the reverse, only one dialog stays attached. That matches the guarantee the existing comment describes, and I move that comment into the helper together with the one about commitAllowingStateLoss.

The leave prompt needs text. The change is limited to this file, and I cannot add a new entry to the string resources from here. I also cannot assume a suitable resource already exists under some name. So I add a private constant with a Chinese message in the same tone as the existing comments. It is not ideal next to the resource-based texts, but it is the only honest choice within this file. Moving it into strings later is a one-line follow-up. The confirm button reuses common_confirm, which submit already uses.

There are two entry points to route through the new check. back(View) is called from the data-binding implementation with the clicked view, so its signature must stay exactly as it is. Only its body changes, to the shared confirmation path. I add an onBackPressed override for the hardware and gesture back. When there is nothing unsaved, the override calls super.onBackPressed() rather than finish(). That keeps whatever the default or the BaseActivity does today for the untouched case, while back(View) keeps calling finish() directly as it always has. When there is unsaved input, both paths show the same prompt, and confirming it calls finish().

The successful submit path probably calls finish() itself from the done callback, not through back or onBackPressed. So after a successful application the user is not asked whether to discard content that was just sent. The result code 101 and the success toast are untouched. The failure path also stays as it is: the user remains on the form with the input intact. A later back press then prompts, because the input is still there and has not been saved anywhere.

Here is a concrete case. Suppose a user opens the screen and the prefilled phone is "13800000000". They type "房屋漏水需要平台协调" as the reason and then tap the toolbar back. With the present lines, back(View) runs finish() and the reason is lost. With the new lines, the seventh collected value differs from the empty string captured in the snapshot. The tip dialog opens with the leave message, and only confirming closes the activity. Cancelling leaves the reason in place.

In a second case, the user opens the screen, looks at it and presses the system back key without touching anything. Today the default back behaviour closes it. After the change, all seven current values equal the snapshot, hasUnsavedInput returns false, and super.onBackPressed() runs. The observable result is the same as today.

Some edge cases are worth checking. The date field is shown with dashes and only stripped when the request is built. The comparison works on the displayed text on both sides, so the dashes do not cause a false "changed". If the user clears the prefilled phone and types it again identically, no prompt appears, which is the intended reading of "unsaved". If the activity is recreated, initData probably runs again and takes a fresh snapshot of the refilled form, so the comparison stays consistent with what is on screen.

A test should pin down the following behaviour. An untouched form closes on both back paths without a dialog. Typing into any one of the seven inputs makes both paths add a fragment tagged "tipDialog" instead of finishing. Confirming that dialog finishes the activity, while cancelling it does not. Pressing back twice with unsaved input leaves exactly one "tipDialog" fragment. The submit confirmation still appears with the lawcase_sqpt_qr text, and confirming it still sends the request with the same field values as before.

Finally, the class header comment describes the screen's flow, and it would be incomplete once leaving can be interrupted by a prompt. I extend it with one sentence about the confirmation on leaving, so it still describes the activity accurately. The Fragment and FragmentTransaction imports stay in use through the helper, and no new imports are needed.

@@ -3,7 +3,9 @@
  * a tip dialog and then submits it through SqptSqControl. The lsh and xh extras identify the
  * target record and are copied into the request. On confirm, the activity sets the control's done
  * callback, shows a loading dialog and calls sqptTj. The callback hides the loading dialog and
- * either finishes with result code 101 or shows an error toast.
+ * either finishes with result code 101 or shows an error toast. Leaving through the back action
+ * or the system back key asks for confirmation in the same kind of tip dialog when any input
+ * differs from the values the form was filled with; an untouched form closes at once.
  */
 package com.lanbenex.lawcase.sqpt.ui;
 
@@ -33,6 +35,12 @@
     //序号
     public static final String INTENT_KEY_XH = "xh";
 
+    //离开时未提交内容的提示
+    private static final String TIP_LEAVE = "填写的申请内容尚未提交，确定要离开吗？";
+
+    //初始化后的表单内容，用于判断是否有未提交的修改
+    private String[] initialValues;
+
     @Override
     protected void bindControl(LawcaseActivitySqptSqBinding dataBind) {
         control = new SqptSqControl();
@@ -52,6 +60,8 @@
         binding.inputSqrq.setInputText(TimeUtil.getNowTime("yyyy-MM-dd"));
         binding.inputSfzhm.setInputText(UserInfoUtil.getZjhm());
         binding.inputSjhm.setInputText(UserInfoUtil.getYhsjh());
+        // Snapshot taken after prefilling, so only the user's own changes count as unsaved.
+        initialValues = collectFormValues();
     }
 
     @Override
@@ -62,6 +72,37 @@
     @Override
     protected void reStart() {
 
+    }
+
+    /**
+     * 按固定顺序读取表单内容
+     */
+    private String[] collectFormValues() {
+        return new String[]{
+                binding.inputSqr.getInputText(),
+                binding.inputSqrq.getInputText(),
+                binding.inputSfzhm.getInputText(),
+                binding.inputSjhm.getInputText(),
+                binding.inputEmail.getInputText(),
+                binding.inputZz.getInputText(),
+                binding.inputSqly.getInputText()
+        };
+    }
+
+    /**
+     * 表单内容是否与初始化时不同
+     */
+    private boolean hasUnsavedInput() {
+        if (initialValues == null) {
+            return false;
+        }
+        String[] current = collectFormValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(current[i], initialValues[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,23 +124,9 @@
         if (!binding.slideYzm.checkSlideComplete()) {
             return;
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Any existing dialog with the "tipDialog" tag is removed in the same transaction that
-        // adds the new one, so repeated taps leave only one attached.
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("tipDialog");
-        if (prev != null) {
-            fragmentTransaction.remove(prev);
-        }
-
-        final CustomTipDialog tipDialog = new CustomTipDialog();
-        tipDialog.setBtnEnabled(true);
-        tipDialog.setHasCancelBtn(true);
-        //设置显示内容
-        tipDialog.setTextInfo(CommonUtil.getResString(mActivity, R.string.common_tip), CommonUtil.getResString(mActivity, R.string.lawcase_sqpt_qr), CommonUtil.getResString(mActivity, R.string.common_confirm));
-        tipDialog.setBtnOnClickListener(new CustomTipDialog.BtnOnClickListener() {
+        showTipDialog(CommonUtil.getResString(mActivity, R.string.lawcase_sqpt_qr), CommonUtil.getResString(mActivity, R.string.common_confirm), new CustomTipDialog.BtnOnClickListener() {
             @Override
             public void btnOnClick() {
-                tipDialog.dismiss();
                 // The callback is set before sqptTj is called, so the reply has a listener; each
                 // confirm replaces the previous callback.
                 control.setOnDoneCallBack(new CommonCallback.OnDoneCallBack() {
@@ -146,13 +173,64 @@
                 control.sqptTj(request);
             }
         });
+    }
+
+    public void back(View view) {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交内容时确认是否离开
+     */
+    private void showLeaveConfirm() {
+        showTipDialog(TIP_LEAVE, CommonUtil.getResString(mActivity, R.string.common_confirm), new CustomTipDialog.BtnOnClickListener() {
+            @Override
+            public void btnOnClick() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 显示带取消按钮的提示框，确认时先关闭提示框再执行listener
+     */
+    private void showTipDialog(String content, String btnText, final CustomTipDialog.BtnOnClickListener listener) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Any existing dialog with the "tipDialog" tag is removed in the same transaction that
+        // adds the new one, so repeated taps leave only one attached.
+        Fragment prev = getSupportFragmentManager().findFragmentByTag("tipDialog");
+        if (prev != null) {
+            fragmentTransaction.remove(prev);
+        }
+
+        final CustomTipDialog tipDialog = new CustomTipDialog();
+        tipDialog.setBtnEnabled(true);
+        tipDialog.setHasCancelBtn(true);
+        //设置显示内容
+        tipDialog.setTextInfo(CommonUtil.getResString(mActivity, R.string.common_tip), content, btnText);
+        tipDialog.setBtnOnClickListener(new CustomTipDialog.BtnOnClickListener() {
+            @Override
+            public void btnOnClick() {
+                tipDialog.dismiss();
+                listener.btnOnClick();
+            }
+        });
         fragmentTransaction.add(tipDialog, "tipDialog");
         // commitAllowingStateLoss lets the dialog be added even after the activity's state has
         // been saved, though that change is then not restored with the state.
         fragmentTransaction.commitAllowingStateLoss();
     }
-
-    public void back(View view) {
-        finish();
-    }
 }
